The town map always opens scrolled to its top-left corner. When the map is bigger than the panel, the current-location marker can start outside the visible area, so the player has to scroll just to find where they are. The map should open with the current location centred, or as close to centred as the map edges allow. When there is no current-location marker, the map should still open at the top-left as it does now.

In `setParent` the panel builds the `content` group and works out a marker rectangle from the board cursor. The centre of that rectangle is `(x + (w >> 1), y + (h >> 1))`, and the marker and icon are placed there. The starting offset, however, is always `(minX, minY)`. For a map larger than the viewport that means position (0, 0), so the view shows only the map's top-left corner. Nothing looks at the marker's position when the view is placed. Take a viewport 176 wide and a map 240 wide: `minX` is 0 and `maxX` is 176. The cursor cell (2, 1) puts the marker centre at x = 168 + 27 = 195. At offset 0 it is drawn at 195, which is past the right edge of the viewport.

The fix is to compute the starting offset from the marker whenever one exists, that is, when `w > 0`. The desired offset puts the marker at half the viewport size: `(getWidth2() >> 1) - markerX`, and the same for Y. This value has to be clamped to the limits the scroll methods already enforce. The content's left edge may not go past `minX`. Its right edge may not come inside `maxX`, so the lowest allowed offset is `maxX - width`. I use `MathUtils.min` and `MathUtils.max`, which the scroll methods already rely on. Because the start then lies inside the same range those methods keep, `scrollLeft`, `scrollRight`, `scrollUp` and `scrollDown` keep working without any change. I considered adding a public method to re-centre the view later. That would be a separate feature, though, and the only need here is the opening position.

Worked values with the same 176/240 numbers: for cell (2, 1) the desired offset is 88 − 195 = −107. Clamped to the range [−64, 0] it becomes −64, so the marker is drawn at 131, inside the viewport. Today it sits at 195. For cell (1, 0) the marker centre x is 78. The desired offset is 88 − 78 = 10, which clamps to 0, so the start matches today's. The vertical axis follows the same rule, using `getHeight2()`, `minY`, `maxY` and the map height.

Edge cases. When the map is smaller than the viewport on an axis, it is centred: `maxX` is `minX + width`, so the lower bound equals `minX` and the clamp always gives `minX`. The view stays exactly where it is today; with a viewport 176 wide and a map 120 wide, that is 28. When the cursor is on a cell with no rectangle, `w` stays 0. In that case the offsets stay at `minX` and `minY`, and `icon` stays null as before. The blink markers from `ShopEvent.POSITIONS` move together with `content`, so they need no change. The comment above `content.setPosition` says the view starts at the top-left limit, which becomes only partly true, so I reword it.

A test should check three things. A map wider than the viewport with the cursor at (2, 1) should open at x offset `maxX - width`. A cell near the origin should still open at `minX`. A map smaller than the viewport should keep its centred offset whatever the cursor is.

@@ -164,6 +164,15 @@
         int offsetX = minX;
         int offsetY = minY;
 
+        if (w > 0)
+        {
+            // Centres the viewport on the current-location marker, clamped to the limits the scroll
+            // methods keep: the left/top edge never passes minX/minY and the right/bottom edge never
+            // comes inside maxX/maxY. A centred map has maxX - width == minX, so it stays put.
+            offsetX = MathUtils.max(maxX - mapImage.getWidth2(), MathUtils.min(minX, (getWidth2() >> 1) - (x + (w >> 1))));
+            offsetY = MathUtils.max(maxY - mapImage.getHeight2(), MathUtils.min(minY, (getHeight2() >> 1) - (y + (h >> 1))));
+        }
+
         if (positionIndexes != null)
         {
             for (int i = 0; i < positionIndexes.length; i++)
@@ -176,8 +185,9 @@
             }
         }
 
-        // Starts at the top-left scroll limit, which is also the centred position when the map is
-        // smaller than the viewport.
+        // Starts centred on the current-location marker when there is one, otherwise at the
+        // top-left scroll limit; on an axis where the map is smaller than the viewport both give
+        // the centred position.
         content.setPosition(offsetX, offsetY);
     }
 
